The shared "map_sdk" report that compares expected and actual car counts carries no map source, unlike the other nearby-car events, so route split mismatches cannot be broken down by map. Let callers optionally have it included. Reports from existing calls must stay exactly the same.

reportCarShowNew posts the "map_sdk" event with expectCarNum as need_segment_count and actualCarNum as split_segment_count, so that the two can be compared. It accepts only those two counts and orderId, so it has no way to say which map the cars were drawn on. The header comment says three events add a map_source label that getMapSource derives from the delegate's map type, and that reportCarShowNew is the exception. If splitting goes wrong on one map type only, this event cannot show it.

I add a trailing mapDelegate parameter of type KMPMapDelegate? with a default of null, and I fill map_source through getMapSource. A plain string parameter would also work, but each caller would then choose its own label, and the values could drift from those of the other events. KMPCarManager calls this method with three positional arguments and already hands dmkMap to the other reports, so its present call still compiles and it can pass the same delegate later.

The edge case is a missing delegate. I leave the key out instead of calling getMapSource with null, because "map_sdk" is a shared event and existing calls should not start sending an additional field. This differs from order_display_id, which is always present and falls back to an empty string. Whether the analytics side needs map_source registered for "map_sdk" still has to be checked before a caller starts passing a delegate. The header comment also has to change, since it would otherwise suggest that this event never carries the label.

For example, reportCarShowNew(5, 3, "A1") sends need_segment_count 5, split_segment_count 3 and order_display_id "A1" today, and it sends the same keys and values afterwards. With a delegate as the fourth argument, the same report also has map_source, set to whatever getMapSource returns for that delegate. A test should pin down both cases: the key is absent when the argument is omitted or null, and it equals the getMapSource result when a delegate is given.

@@ -2,7 +2,8 @@
  * Sends analytics events about nearby move-car display, route search and start through
  * KMPAnalyzeUtils.reportSensorsData, each built as a KMPMap of string keys to values. Three events
  * add a map_source label that getMapSource derives from the delegate's map type. reportCarShowNew
- * instead posts the shared "map_sdk" event with fixed arg1 to arg3 tags. Every method is wrapped
+ * instead posts the shared "map_sdk" event with fixed arg1 to arg3 tags, and adds map_source only
+ * when its caller passes a delegate. Every method is wrapped
  * in paired AppMethodBeat.i/o calls with its own id, so o must run before each return.
  */
 package com.bellelor.map.kmp.car.report
@@ -34,8 +35,16 @@
         /**
          * expectCarNum is sent as need_segment_count and actualCarNum as split_segment_count,
          * letting the two be compared.
+         *
+         * When mapDelegate is given, its map type is sent as map_source, so that mismatches can
+         * be told apart by map.
          */
-        fun reportCarShowNew(expectCarNum: Int, actualCarNum: Int, orderId: String?) {
+        fun reportCarShowNew(
+            expectCarNum: Int,
+            actualCarNum: Int,
+            orderId: String?,
+            mapDelegate: KMPMapDelegate? = null
+        ) {
             AppMethodBeat.i(1085094446)
             val params = KMPMap<String, Any>()
             params.put("arg1", "base_map")
@@ -46,6 +55,10 @@
             params.put("order_display_id", orderId ?: "")
             params.put("need_segment_count", expectCarNum)
             params.put("split_segment_count", actualCarNum)
+            // Without a delegate the key is left out, not sent empty, because the event is shared.
+            if (mapDelegate != null) {
+                params.put("map_source", getMapSource(mapDelegate))
+            }
             KMPAnalyzeUtils.reportSensorsData("map_sdk", params)
             AppMethodBeat.o(1085094446)
         }
